MapOverlay inflates its layout and hands the result to onShowed in two places: once in show, once in init when an enabled overlay is re-attached to an empty container. The two copies already differ in small ways, and the note explaining why onShowed gets the container sits beside only one of them. The check that both the fragment and the container are set is also repeated in show and hide. isOverlayVisible fetches each child's tag twice. I want a single path for these steps so show and re-init cannot drift apart. Behaviour should not change.

There are two places where the overlay inflates its layout. show does `onShowed(mapFragment.getLayoutInflater().inflate(getLayout(), overlayView), true)` after setting enabled. init does the same through `this.mapFragment` and passes false, but only when the container has no children and isEnabled() is true. The comment explaining that inflate returns the parent, so onShowed gets the container and not the layout's root, sits only on the show copy. Anyone reading init has to work that out again. If one call ever changes, for example to inflate differently or to pass something else to onShowed, the other will quietly stop matching. The overlay would then behave differently on first show and after re-attaching to a new fragment.

I want one private method that takes the animated flag, does the inflate, and calls onShowed. show passes true and init passes false. The explanatory comment moves onto that method, so it covers both callers. In init, `this.mapFragment` and the parameter `mapFragment` hold the same value once the assignment has run, so reading the field inside the helper changes nothing. A null fragment passed to init, when the container is empty and the overlay is enabled, throws a NullPointerException from getLayoutInflater before and after, so that case stays as it is too.

show and hide both guard with `overlayView != null && mapFragment != null`. That condition means "init has run with real arguments", and naming it makes both methods read as intent. A small private isAttached keeps the condition in one place. I considered folding the enabled assignment into a shared show/hide toggle. show and hide do different work, though: inflate versus transition plus removeAllViews. A toggle would only add a branch, so I keep them as two methods that share the guard.

isOverlayVisible calls `viewGroup.getChildAt(i).getTag()` twice per child. It needs the null test because it calls equals on the tag. If I read the tag once into a local and compare with the literal as the receiver, `"toast".equals(tag)`, the null case is already covered: a null tag is not equal, the negation is true, and the child counts as visible, exactly as now. I also pull the literal into a private constant so the meaning of "toast" is stated once.

Two examples. First, a group with one child whose tag is null. Today the first operand `getTag() == null` is true and the method returns true. With the new lines `"toast".equals(null)` is false, the negation is true, and it returns true. Second, a group whose only child has the tag "toast". Today the tag is non-null and equals "toast", so the negation is false, the loop ends, and the method returns false. The new comparison is true, its negation false, and the result is again false. A child tagged with some other object, say an Integer, is visible under both forms. The only theoretical difference is a tag class whose equals claims equality with a String. That is not a sane tag, and the WaypointsSheet and MapController callers only ask whether any non-toast child exists.

Subclasses matter here. MessureOverlay and GeofenceOverlay declare their own public isEnabled and init, and call super.init. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass, and the re-inflate condition in init still goes through the overridable isEnabled() exactly as before. refreshButtons stays where it is in show and hide. Its call order relative to enabled and the inflate does not change. The public surface stays the same: getLayout, show, hide, init, getContext and the static isOverlayVisible.

There are two edge cases I want to keep. Calling show before init must still do nothing and leave enabled false, because the guard is evaluated before the assignment. Calling init with an empty container after show must inflate once with animated=false. If the container already has children, for example toast views, nothing is inflated, because the childCount check remains in init.

Tests should cover isOverlayVisible with null, with an empty group, with only "toast" children, and with a mix. For the lifecycle they should check that show-before-init never reaches onShowed, that show passes true, and that re-init into an empty container passes false with the container as the view argument.

@@ -26,6 +26,8 @@
     private ViewGroup overlayView;
     private boolean enabled = false;
 
+    private static final String TOAST_TAG = "toast";
+
     /**
      * Any child without the tag "toast" counts as a visible overlay; a null group, or one whose
      * children are all tagged "toast", gives false.
@@ -34,7 +36,8 @@
         if (viewGroup == null)
             return false;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i).getTag() == null || !viewGroup.getChildAt(i).getTag().equals("toast")) {
+            Object tag = viewGroup.getChildAt(i).getTag();
+            if (!TOAST_TAG.equals(tag)) {
                 return true;
             }
         }
@@ -49,13 +52,24 @@
     }
 
     public void show() {
-        if (overlayView != null && mapFragment != null) {
+        if (isAttached()) {
             enabled = true;
-            // Because inflate is given a parent, the layout is attached and the parent is
-            // returned, so onShowed receives the container rather than the layout's own root view.
-            onShowed(mapFragment.getLayoutInflater().inflate(getLayout(), overlayView), true);
+            inflateOverlay(true);
             refreshButtons();
         }
+    }
+
+    private boolean isAttached() {
+        return overlayView != null && mapFragment != null;
+    }
+
+    /**
+     * Inflates the layout into the container and passes the result to onShowed. Because inflate is
+     * given a parent, the layout is attached and the parent is returned, so onShowed receives the
+     * container rather than the layout's own root view.
+     */
+    private void inflateOverlay(boolean animated) {
+        onShowed(mapFragment.getLayoutInflater().inflate(getLayout(), overlayView), animated);
     }
 
     private void refreshButtons() {
@@ -69,7 +83,7 @@
     }
 
     public void hide() {
-        if (overlayView != null && mapFragment != null) {
+        if (isAttached()) {
             enabled = false;
             // The transition starts on the container's parent and lasts 160 ms. It must begin
             // before removeAllViews so the removal is animated. Every child of the container is
@@ -94,7 +108,7 @@
         // Re-inflates only if show was called before and nothing is in the new container yet,
         // passing animated=false so it appears without animation.
         if (overlayView.getChildCount() == 0 && isEnabled()) {
-            onShowed(this.mapFragment.getLayoutInflater().inflate(getLayout(), overlayView), false);
+            inflateOverlay(false);
         }
     }
 }
